The goods list can show the wrong items when the query changes while a request is still in flight. If a next-page request is running and the user changes the sort, picks a category or pulls to refresh, the late answer can replace the fresh list with a page from the old query. Scrolling to the bottom can also ask for page 2 before the new page 1 has arrived. Tapping the already selected "new" tab quietly resets paging without reloading, so the next scroll shows duplicate items. The list should always show only the latest query's pages, in order.

Every load goes through getGcid, and the callbacks decide what to do with the answer from the shared flags isfirst and isfinish. Nothing ties an answer to the query that asked for it. Whatever arrives is applied to whatever state the fragment is in at that moment. The flags only work as long as there is never more than one request in flight. The fragment lets that happen in several ways.

The first case is a next-page request overtaken by a reset. Scrolling to the bottom sets isfirst to false, raises page and sends the request. Suppose the user then taps the price tab before the answer comes. The tab sets page to 1 and isfirst back to true, and sends a price-ascending page-1 request. There are now two requests out. If the old page-2 answer arrives last, onSuccess sees isfirst true, clears datas and fills it with page 2 of the old ordering, while page says 1. If it arrives first, it replaces the list briefly and sets isfirst to true, and the price answer then replaces it again. Either way the footer that the scroll added is removed by whichever answer comes first, and a stale failure can set isfinish and stop paging for the new query.

The second case is paging before page 1 of a new query has answered. The sort tabs and the category drawer do not clear datas, unlike showList. So after a tab tap the old rows are still there, totalItemCount can be 10 or more, and the scroll condition only checks isfirst and isfinish. isfirst is true during a page-1 request, so a bottom scroll can send page 2 of the new sort at the same time. The page-1 answer then sets isfirst to true, so the page-2 answer replaces the list instead of being appended.

The third case is the NEW tab. Its branch sets page to 1, isfirst to true and isfinish to false before checking CURRENT_SELCET. So a second tap on the already selected tab resets paging and sends nothing. Take 60 rows from pages 1 to 3 with psize 20. After that tap, page is 1, and the next bottom scroll raises it to 2 and appends page 2 again. That gives 80 rows, with 20 of them duplicated. The other three tabs always send a request after their reset, so only NEW has this mismatch. Still, the reset lines sit apart from the request in every branch.

I want two things. Each answer should know which query it belongs to, and a reset should always be tied to the request it starts. For the first, I keep a counter, requestSerial, that goes up every time the query restarts at page 1. getGcid copies it into a final local before sending. onSuccess and onFailure compare the copy with the field and return at once if they differ. A next-page request keeps the serial of the query it extends, because scrolling does not restart the query. So its answer is still accepted unless a reset came in between.

A plain page check cannot do this job. A page-1 answer for the old sort and one for the new sort look the same. The counter also does more than the existing isfirst test in handleMessage. That test already drops a delayed page request that has not been sent yet, and I leave it as it is. The counter covers requests that have already left.

For the second thing, I add one private reload method. It raises the serial, sets page to 1, sets isfirst to true, clears isfinish, takes the footer off the list and calls getGcid with the current keyword, sort and category. showList keeps its own work: it stores the keyword, clears the category and empties datas. It then calls reload. The category drawer callback and every tab branch that requests also call reload, and the loose reset lines go. The NEW branch then resets nothing when the tab is already selected, which removes the duplicate-page case. In the example above, the second tap leaves page at 3, and the next scroll asks for page 4.

reload has to remove the footer because a superseded next-page request added it, and that request's answer will now be dropped instead of removing it. ListView.removeFooterView returns false and does nothing when there are no footers, so calling it when no page request is pending is harmless. The later add-and-remove pair in the callbacks stays as it is.

For the early paging, I add an isloading flag. getGcid sets it when it sends a request. Only an answer that passes the serial check clears it, in onSuccess or onFailure. The scroll condition also requires !isloading. A stale answer must not clear the flag, because the newer request is still out. The 100 ms delay before a page request is already covered, since isfirst is false during that time.

Dropping stale answers completely matters for the dialog and the refresh indicator. The newer request shows the same loadDialog, and the pull-to-refresh spinner belongs to it. If a stale answer dismissed either, the user would see loading stop while the real answer is still coming. So the early return sits before any of that work.

A few edge cases follow. On the very first call, getGcid only creates the dialog helper without showing it; that stays the same, and isloading is set regardless. If a request never calls back, isloading stays true and paging stops. The dialog already stays up in that case, so it is no new failure mode, and any reset sends a fresh request whose answer clears the flag. A first-page failure still clears the list and shows the toast. A next-page failure still keeps the rows and sets isfinish. Now both only happen for the current query.

Two comments become false and need mending. The isfirst javadoc says onSuccess and onFailure always set it back, which is now only true for the current query's answer. The onClick javadoc says every tab tap resets to page 1, which no longer holds for a repeated NEW tap. The NEW branch comment also gains a note that paging is kept.

Nothing public changes shape. getGcid keeps its signature, showList still takes the keyword, and getDrawerLayout is untouched, so the activity that checks and closes the drawer works as before. The requests themselves carry the same fields and values as today.

A test should use a request client whose callbacks can be held back and released in any order. It should check that a page-2 answer released after a tab tap leaves the tab's page-1 rows alone, and that the footer is gone. It should check that no page-2 request goes out while page 1 is pending, even when the list is long and scrolled to the bottom. It should check that tapping the selected NEW tab after paging to page 3 leads the next scroll to request page 4. It should also check that a stale failure neither toasts nor sets isfinish.

@@ -59,9 +59,9 @@
     private Activity mContext;
     /**
      * True when the next response should replace the list (a first-page load); false while a
-     * next-page request is pending, whose result is appended. onSuccess and onFailure set it back
-     * to true, so the scroll listener cannot start a second page request until the current one
-     * answers.
+     * next-page request is pending, whose result is appended. The answer to the current query sets
+     * it back to true, so the scroll listener cannot start a second page request until that answer
+     * arrives.
      */
     private boolean isfirst = true;
     /**
@@ -69,6 +69,16 @@
      * bottom requests nothing more until a reset to page 1 clears it.
      */
     private boolean isfinish = false;
+    /**
+     * True from the moment a request is sent until the answer to the current query arrives; while
+     * true, scrolling to the bottom starts no next-page request.
+     */
+    private boolean isloading = false;
+    /**
+     * Raised every time the query restarts at page 1. Each request remembers the value it was sent
+     * with, and an answer whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int requestSerial = 0;
 
     private ListView search_list_lv;
     private TextView sales_volume_down_tv, update_down_tv, sales_volume_tv, price_down_tv, price_tv, commision_down_tv, commision_tv;
@@ -235,7 +245,7 @@
 
                 // 如果滚动底部
                 if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                        && (isfirst && !isfinish)) {
+                        && (isfirst && !isfinish && !isloading)) {
                     // Lists shorter than 10 rows never trigger paging.
                     if (totalItemCount >= 10) {
                         search_list_lv.addFooterView(footerView);
@@ -306,12 +316,8 @@
                             NewShopFragment.this.gcid = gcid;
                             NewShopFragment.this.subclass = subclass;
                             // Choosing a category keeps the current keyword and sort but restarts
-                            // at page 1; because isfirst is true, the response replaces the
-                            // current items.
-                            page = 1;
-                            isfirst = true;
-                            isfinish = false;
-                            getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                            // at page 1; the response replaces the current items.
+                            reload();
                         }
 
                         @Override
@@ -342,14 +348,25 @@
      */
     public void showList(String keyword) {
         this.keyword = keyword;
-        page = 1;
-        isfirst = true;
-        isfinish = false;
         gcid = "";
         subclass = "";
         datas.clear();
         adapter.notifyDataSetChanged();
-        getGcid(this.keyword, page, order_type, order_sort, gcid, subclass);
+        reload();
+    }
+
+    /**
+     * Restarts the current keyword, sort and category at page 1 and requests it. Any request still
+     * in flight is superseded: its answer is dropped, so the footer a pending next-page request
+     * added is taken away here, since that answer will no longer remove it.
+     */
+    private void reload() {
+        requestSerial++;
+        page = 1;
+        isfirst = true;
+        isfinish = false;
+        search_list_lv.removeFooterView(footerView);
+        getGcid(keyword, page, order_type, order_sort, gcid, subclass);
     }
 
     /**
@@ -394,9 +411,18 @@
         info.setPsize(psize);
         RequestParam param = new RequestParam(NewApi.GoodList, info, mContext, 89);
 
+        isloading = true;
+        // Remembered so the answer can tell whether its query is still the current one.
+        final int serial = requestSerial;
         RemoteClient.getInstance().request(param, new RemoteClient.ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != requestSerial) {
+                    // The query was restarted after this request was sent; the newer request
+                    // owns the list, the dialog and the refresh indicator.
+                    return;
+                }
+                isloading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -444,6 +470,11 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    // A failure of a replaced query says nothing about the current list.
+                    return;
+                }
+                isloading = false;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -470,8 +501,8 @@
     }
 
     /**
-     * Handles the drawer icon and the four sort tabs; every tab tap resets to page 1 and clears
-     * isfinish before deciding whether to request.
+     * Handles the drawer icon and the four sort tabs; a tab tap that changes the sort restarts the
+     * query at page 1, while tapping the already selected NEW tab leaves the list and paging alone.
      */
     @Override
     public void onClick(View v) {
@@ -491,12 +522,9 @@
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             // The NEW tab clears the sort fields and sets the other tabs back to the neutral
-            // arrow; tapping it again while selected sends no request.
+            // arrow; tapping it again while selected sends no request and keeps the paging.
             case R.id.new_rl_i:
                 // 跟新排序
-                page = 1;
-                isfirst = true;
-                isfinish = false;
                 if (CURRENT_SELCET != NEW) {
                     CURRENT_SELCET = NEW;
                     update_down_tv.setVisibility(View.VISIBLE);
@@ -508,14 +536,11 @@
                     commision_tv.setCompoundDrawables(null, null, draw_update, null);
                     order_type = "";
                     order_sort = "";
-                    getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                    reload();
                 }
                 break;
             case R.id.price_rl_i:
                 // 价格排序
-                page = 1;
-                isfirst = true;
-                isfinish = false;
                 // Switching to the price tab always starts ascending; tapping it again flips
                 // between asc and desc and swaps the up and down arrows.
                 if (CURRENT_SELCET != PRICE) {
@@ -533,26 +558,23 @@
                     // These strings are sent as the sort field and sort direction in the request.
                     order_type = "price";
                     order_sort = "asc";
-                    getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                    reload();
                 } else {
                     if (ASC_OR_DESC == ASC) {
                         ASC_OR_DESC = DESC;
                         price_tv.setCompoundDrawables(null, null, draw_df, null);
                         order_sort = "desc";
-                        getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                        reload();
                     } else {
                         ASC_OR_DESC = ASC;
                         price_tv.setCompoundDrawables(null, null, draw_sj, null);
                         order_sort = "asc";
-                        getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                        reload();
                     }
                 }
                 break;
             case R.id.sales_volume_rl_i:
                 // 销量排序
-                page = 1;
-                isfirst = true;
-                isfinish = false;
                 // Works like the price tab but sorts by the sale_count field.
                 if (CURRENT_SELCET != SALE_COUNT) {
                     CURRENT_SELCET = SALE_COUNT;
@@ -569,28 +591,25 @@
                             null);
                     order_type = "sale_count";
                     order_sort = "asc";
-                    getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                    reload();
                 } else {
                     if (ASC_OR_DESC == ASC) {
                         ASC_OR_DESC = DESC;
                         sales_volume_tv.setCompoundDrawables(null, null, draw_df,
                                 null);
                         order_sort = "desc";
-                        getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                        reload();
                     } else {
                         ASC_OR_DESC = ASC;
                         sales_volume_tv.setCompoundDrawables(null, null, draw_sj,
                                 null);
                         order_sort = "asc";
-                        getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                        reload();
                     }
                 }
                 break;
             case R.id.commision_rl_i:
                 // 佣金排序
-                page = 1;
-                isfirst = true;
-                isfinish = false;
                 // Works like the price tab, but the commission tab sends fav_count as the sort
                 // field.
                 if (CURRENT_SELCET != COMMISSION) {
@@ -608,20 +627,20 @@
                             null);
                     order_type = "fav_count";
                     order_sort = "asc";
-                    getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                    reload();
                 } else {
                     if (ASC_OR_DESC == ASC) {
                         ASC_OR_DESC = DESC;
                         commision_tv.setCompoundDrawables(null, null, draw_df,
                                 null);
                         order_sort = "desc";
-                        getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                        reload();
                     } else {
                         ASC_OR_DESC = ASC;
                         commision_tv.setCompoundDrawables(null, null, draw_sj,
                                 null);
                         order_sort = "asc";
-                        getGcid(keyword, page, order_type, order_sort, gcid, subclass);
+                        reload();
                     }
                 }
                 break;
